Menu items delivered from the server carry a `scheme` link and an `is_wap` flag, but `getIntentByAction` ignores both. When an item's action matches none of the known constants and it has no catid, the item always opens its `url` in the in-app web view. That happens even when the item is meant to open another installed app through its scheme link.

The fallback should try the scheme link before the url:

- If the link is http or https, it opens in the web view.
- If it is any other link, it is handed to an app that can open it.
- If no app can open it, the url is used as today.

Items flagged web-only (`is_wap` is "1") must keep going to the url. Catid items and the named actions must behave exactly as now.

Today `getIntentByAction` first applies the login gate and then walks a chain of comparisons against the ACTION_ constants. Any other action, including null, lands in a final else. That else checks only two fields. A non-empty catid opens ProductListActivity with EXTRA_CATEGORY_ID and EXTRA_TITLE. Anything else opens WebViewActivity with whatever `getUrl()` returns. The class also holds `scheme`, `location` and `is_wap`, with getters and setters, and the DAO binds them when writing, like the other columns. None of the three takes part in choosing where a tap goes.

So a server-configured entry that points into another app through a link in `scheme` cannot work. The app only ever looks at `url`. If that is empty, the user gets WebViewActivity with a null url extra, which is probably a blank page. That is the gap I want to close, and it sits squarely in what this class is for: turning one menu entry into an Intent.

I keep the structure of the action chain as it is and change only what happens after the last constant. The final else moves into a private `getFallbackIntent(Context)`, and its result replaces the local `intent`. The local was created with `new Intent()` and is never final, so reassigning it before the single `return intent` is fine.

Inside the helper the catid case comes first and is unchanged in meaning. It still opens ProductListActivity with the same two extras and no EXTRA_BIG, so the comment in the big-category branch about the fallback stays true. Keeping catid ahead of scheme matters for existing data. An item that carries both a category and a link has always opened the product list, and I do not want a populated scheme column to silently redirect it.

After catid, the helper tries the scheme link, but only when `needWap()` is false and `getScheme()` is not empty. `needWap` is a new public method shaped exactly like `needLogin`: `"1".equals(is_wap)`. A null, "0" or padded value therefore counts as not web-only. Calling equals on the literal keeps it from throwing on null, the same reasoning the existing comment gives for is_login.

I considered the other order, letting `is_wap` decide between url and scheme without a catid check first. That would change catid items whose flag happens to be set. I also considered ignoring `is_wap` entirely. But a stored flag that means "open as a web page" is the obvious way for the server to say "do not leave the app for this one", and honouring it costs one condition.

The scheme itself is trimmed and parsed with `Uri.parse`. If the parsed Uri has no scheme part, `getSchemeIntent` returns null and the helper falls through to the url. A relative value like "item/5" and a whitespace-only value both fall in this group. Whitespace matters because `TextUtils.isEmpty` would let "  " through, while the trimmed string parses to a Uri with a null scheme.

If the scheme part is http or https, compared with `equalsIgnoreCase` through a small static `isWebScheme`, the link goes to WebViewActivity under the same "url" extra key the old branch used. Sending web links to an external browser would be the other reading. But the app already has its own web view for exactly this, and the url branch uses it, so a web link in `scheme` behaves like one in `url`.

Every other link becomes `new Intent(Intent.ACTION_VIEW, uri)`. I check it with `resolveActivity(context.getPackageManager())` before returning it. Without that check, an uninstalled target app would make the caller's plain `startActivity` throw ActivityNotFoundException. The user-centre fragment calls `startActivity(setting.getIntentByAction(getActivity(), user))` with no try around it. When nothing resolves, the helper returns null and the caller uses the url, so the url field doubles as the "app not installed" fallback. If the target SDK is ever raised to a level with package visibility rules, the manifest probably needs a queries entry for the link schemes in use, or `resolveActivity` will report null and everything will fall back to url. That is safe but worth checking then.

The web view case is pulled into `getWebViewIntent(Context, String)` because two paths now need it. For the plain url path it produces exactly what the old else produced: WebViewActivity with `putExtra("url", getUrl())`, null included. An item with no catid, no usable scheme and no url still reaches WebViewActivity with a null url, as the constructor comment says today. I leave that outcome alone rather than returning null, which the caller would pass straight to `startActivity`.

Two examples. First, an item with action "banner_x", empty catid, is_wap null, scheme "demo:detail" and url null, on a device where some app handles "demo". Today it opens WebViewActivity with a null url. With the change it returns an ACTION_VIEW Intent whose data is that link. On a device with no such app, it goes back to WebViewActivity with the null url, the same as today. Second, the same item with is_wap "1" and a non-empty url skips the scheme entirely and opens WebViewActivity with that url. If instead its scheme starts with https and is_wap is unset, the web view receives the scheme link, not the url.

Several comments become false and need mending. The class header ends with "falls back to catid, and then to url" and must mention the scheme step and the `is_wap` exception. The constant block says "catid-or-url fallback". The four-argument constructor says only setCatid or setUrl avoid the null url. The comment at the top of `getIntentByAction` says only the target class and extras are set. A scheme intent instead carries an action and data and no component, so I reword it while keeping the note about null actions falling through. I also add field comments on `scheme` and `is_wap`, in the same style as the existing one on is_login, and a comment on the two new private scheme constants. Only `android.net.Uri` needs importing; the package manager is reached through `Context` without naming its type.

Nothing a caller relies on changes shape. No public name is renamed, the stored columns are read and written as before, and the login gate and every named action still produce the same class and extras. Only items that reach the fallback without a catid but with a usable scheme, and without the web-only flag, now go somewhere new.

A test should cover these cases:

- catid beating a scheme.
- is_wap "1" beating a scheme.
- "HTTPS" in upper case going to WebViewActivity with the scheme link as "url".
- A custom link returning ACTION_VIEW when a handler resolves and the url web view when none does.
- Whitespace-only and scheme-less values ending at the url.
- The four-argument constructor still yielding WebViewActivity with a null url.

@@ -4,12 +4,15 @@
  * similar fields, or from the four-argument constructor, which sets a local image resource.
  * getIntentByAction first applies the login gate through needLogin. It then compares action
  * against the ACTION_ constants to pick a target Activity and its extras. When no constant
- * matches, it falls back to catid, and then to url.
+ * matches, it falls back to catid, then to the scheme link unless is_wap is "1", and then to
+ * url. A scheme link opens in WebViewActivity when it is http or https, in another app when one
+ * handles it, and is skipped otherwise.
  */
 package com.quavanor.huizhaoquan.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -26,7 +29,7 @@
 public class SettingItem {
     /**
      * Each constant selects one branch of getIntentByAction. Any other action value, including
-     * null, takes the catid-or-url fallback at the end of that method.
+     * null, takes the catid, scheme or url fallback at the end of that method.
      */
     public static final String ACTION_CATEGORY_BIG = "category_big";
     public static final String ACTION_ORDER = "taobao_order";
@@ -42,6 +45,13 @@
 
     public static final String ACTION_CATEGORY_NINE = "category_nine";
 
+    /**
+     * Scheme parts that the fallback treats as ordinary web links and opens in WebViewActivity
+     * instead of handing them to another app. Compared without regard to case.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private String catid;
     private String item_type;
     private String icon;
@@ -50,8 +60,16 @@
     private String desc;
     private String image;
 
+    /**
+     * Link that the fallback of getIntentByAction tries before url. An http or https value opens
+     * in WebViewActivity; any other value is sent as an ACTION_VIEW Intent when an app handles it.
+     */
     private String scheme;
     private String location;
+    /**
+     * Web-only flag kept as a string, like is_login. needWap is true only for the exact value "1",
+     * and then the fallback ignores scheme and opens url directly.
+     */
     private String is_wap;
     private String url;
 
@@ -77,8 +95,9 @@
     }
 
     /**
-     * Sets no catid or url. If the action matches none of the constants, getIntentByAction reaches
-     * WebViewActivity with a null url extra, unless setCatid or setUrl is called first.
+     * Sets no catid, scheme or url. If the action matches none of the constants, getIntentByAction
+     * reaches WebViewActivity with a null url extra, unless setCatid or setUrl is called first, or
+     * setScheme is given a link that can be opened.
      */
     public SettingItem(String name, int imageRes, String action, String is_login) {
         this.name = name;
@@ -114,9 +133,10 @@
 
     // 根据各个item的action跳转到不同的界面
     public Intent getIntentByAction(Context context, User user) {
-        // Only the target class and extras are set; the caller has to start the Intent. Every
-        // comparison below calls equals on the constant, so a null action never throws and simply
-        // falls through to the final else.
+        // For the ACTION_ constants and catid only the target class and extras are set; a scheme
+        // link may instead come back as an ACTION_VIEW Intent for another app. Either way the
+        // caller has to start the Intent. Every comparison below calls equals on the constant, so
+        // a null action never throws and simply falls through to the final else.
         Intent intent = new Intent();
 
         // The login gate runs before any action check. For example, is_login "1", action "coupon"
@@ -165,16 +185,68 @@
             // branches.
             intent.putExtra("EXTRA_CATEGORY_ID", "48");
         } else {
-            // 使用catid跳转到productlistactivity,否则跳转到webview
-            if (!TextUtils.isEmpty(getCatid())) {
-                intent.setClass(context, ProductListActivity.class);
-                intent.putExtra("EXTRA_CATEGORY_ID", getCatid());
-                intent.putExtra("EXTRA_TITLE", getName());
-            } else {
-                intent.setClass(context, WebViewActivity.class);
-                intent.putExtra("url", getUrl());
+            // 使用catid跳转到productlistactivity,否则按scheme或url跳转
+            intent = getFallbackIntent(context);
+        }
+        return intent;
+    }
+
+    /**
+     * Resolves an item whose action matches none of the ACTION_ constants. A non-empty catid
+     * still wins and opens ProductListActivity. Otherwise the scheme link is tried before url,
+     * unless is_wap is "1", which sends the url straight to WebViewActivity.
+     */
+    private Intent getFallbackIntent(Context context) {
+        if (!TextUtils.isEmpty(getCatid())) {
+            Intent intent = new Intent(context, ProductListActivity.class);
+            intent.putExtra("EXTRA_CATEGORY_ID", getCatid());
+            intent.putExtra("EXTRA_TITLE", getName());
+            return intent;
+        }
+
+        if (!needWap() && !TextUtils.isEmpty(getScheme())) {
+            Intent schemeIntent = getSchemeIntent(context, getScheme().trim());
+            if (schemeIntent != null) {
+                return schemeIntent;
             }
         }
+
+        // With no usable scheme the url is used as before, even when it is null.
+        return getWebViewIntent(context, getUrl());
+    }
+
+    /**
+     * Turns a scheme link into an Intent, or returns null when it cannot be opened so that the
+     * caller falls back to url. An http or https link opens in WebViewActivity like a url would.
+     * Any other link becomes an ACTION_VIEW Intent, but only if some installed app handles it.
+     */
+    private Intent getSchemeIntent(Context context, String link) {
+        Uri uri = Uri.parse(link);
+        String uriScheme = uri.getScheme();
+        if (TextUtils.isEmpty(uriScheme)) {
+            // A blank or relative value has no scheme part and cannot be dispatched.
+            return null;
+        }
+
+        if (isWebScheme(uriScheme)) {
+            return getWebViewIntent(context, link);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // No installed app handles the link; starting it would throw, so let url take over.
+            return null;
+        }
+        return intent;
+    }
+
+    private static boolean isWebScheme(String uriScheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(uriScheme) || SCHEME_HTTPS.equalsIgnoreCase(uriScheme);
+    }
+
+    private Intent getWebViewIntent(Context context, String link) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", link);
         return intent;
     }
 
@@ -212,6 +284,15 @@
         return "1".equals(is_login);
     }
 
+    /**
+     * True only for the exact is_wap value "1"; null or any other value gives false. When the
+     * fallback of getIntentByAction is reached without a catid, such an item opens its url in
+     * WebViewActivity and its scheme is not tried.
+     */
+    public boolean needWap() {
+        return "1".equals(is_wap);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
